The Karnofsky performance drop-down offers only bare numbers, 0 to 100 in steps of 10. Nothing on the screen says what a score stands for, so whoever records a reading has to know the scale by heart or look it up, and two people can easily score the same patient differently.

Each choice should show its score followed by the scale's standard wording for that level, so the right one can be picked by reading it. The order of the choices, the scores that get stored and the way existing readings open for editing must stay as they are.

The drop-down is fed from _values, and loadValues fills that list with eleven literal strings, "0" through "100". They are the whole of what a user is given to choose from. A performance scale is not a measurement read off an instrument, though. It is a judgement about which of eleven described levels fits the patient, and the number is only shorthand for the description. With the numbers alone, the meaning of the scale lives outside the program.

What makes this easy to improve safely is that the label text plays no part in what gets stored. The selection handler computes the score from position, and onEditReading picks the entry from the stored value by division. Both work on the index, and neither parses a label. So I can make the labels say more without touching the data, provided there are still eleven entries in the same order, with index i standing for score i × 10.

I considered showing the description of the chosen score in a separate text field beside the drop-down. That would need another control identifier that the view has to provide, and it helps only after a choice is made, when the comparison between neighbouring levels is already over. Having the wording in the entries lets someone compare 60 with 70 while the list is open, which is where the decision happens. It also stays within this class.

I also considered simply lengthening the eleven literals in loadValues. That works, but each literal would then carry a number that has to agree with its place in the list, next to two conversions that each spell out the factor of ten on their own. I prefer to keep the descriptions in an array ordered by score and derive the number from the index. The printed score and the stored score then come from the same multiplication, and a label can no longer claim a different score from the one its position yields.

For that reason the factor becomes a constant, SCORE_STEP, used for the label, for the selection and for the edit path. Three separate tens would be easy to let drift, and a wrong one here would mean a patient's record holding a score other than the one that was read on the screen. The array length drives the loop, so the number of entries follows from the descriptions and needs no count of its own. A map keyed by score would be the other natural shape, but the list is positional, so an array is the closer fit.

Take position 7. Today the entry reads "70" and choosing it stores 70. Afterwards it reads "70 - Cares for self; unable to carry on normal activity or to do active work", and choosing it still stores 7 times 10, which is 70. Opening a stored 70 divides by ten and selects index 7, before and after. At the ends, position 0 reads "0 - Dead" and stores 0, and position 10 reads "100 - Normal; no complaints; no evidence of disease" and stores 100.

A stored value between two steps deserves a thought. A stored 75 selects index 7 today because of the integer division, and it will go on doing so, only now the entry carries the wording for 70 as well. The helper's _value is still set to 75 before the selection is made, so the conversion itself does not round the number. I leave this alone: the list produces only multiples of ten, and deciding what to do with an off-step score is a different question from labelling the steps. The comment on that line quotes the old label, so it has to be brought up to date.

The score goes first in every label, followed by a separator and then the text. People who know the scale scan for the number, and they should find it where it has always been. It also helps if the control cuts long entries short on a narrow screen, since the part that survives is the score. Some of the descriptions are fairly long, so how the drop-down wraps or trims them still has to be checked on a real device; I expect it to be acceptable, but these lines do not settle it.

The one place where the label text travels further is the selection callback, which passes value on to the superclass along with the position. The base presenter probably does nothing with that text, but it is worth confirming that it does not try to read a number from it, because "70 - Cares for self" would no longer parse. Within this class the score comes from position only, and I want a comment saying so, since a later reader could be tempted to parse the string instead.

Callers need no change. VitalSignTypesPresenter creates this presenter for the KARNOFSKY type from the state and the type, and the constructor keeps that signature. The two public control identifiers keep their values, and the new constants and the label helper are private. _values remains a list of strings in the same field, so whatever hands it to the view goes on working with longer strings.

The comments need attention beyond the one on the edit path. The file header describes a plain scale and states the factor of ten as a literal, and the note on _values describes labels that are just numbers. Both should say that an entry pairs a score with its description, and the description array needs its own warning that its order is what ties a text to a score. Inserting or swapping an entry there would silently move the wording to another score, which the compiler cannot catch.

A test should therefore pin the pairing down. _values is package-private, so a test in the same package can check that there are eleven entries, that entry i starts with i times ten followed by the separator, and that something follows it. Including the separator matters, because "10" alone is also the start of the entry for 100. I would spell out the full text for 0, 70 and 100, then check that selecting positions 0, 7 and 10 stores 0, 70 and 100, and that editing a stored 70 selects index 7.

@@ -1,7 +1,8 @@
 /*
- * Offers an eleven-step 0 to 100 scale in a drop-down and stores the chosen score as an Integer in
- * the helper's _value. List position and score differ by a factor of ten: a selection stores
- * position * 10, and onEditReading selects value / 10. The constructor creates the helper, loads
+ * Offers an eleven-step 0 to 100 scale in a drop-down, each score shown with its description, and
+ * stores the chosen score as an Integer in the helper's _value. List position and score differ by
+ * the factor SCORE_STEP: a selection stores position * SCORE_STEP, and onEditReading selects
+ * value / SCORE_STEP. The label text is never parsed. The constructor creates the helper, loads
  * history and builds the list before onCreated shows it. validateData accepts the over-maximum
  * flag or a selected score that passes checkSanity.
  */
@@ -23,8 +24,40 @@
     public static final int SPIN_VALUE = 2;
 
     /**
-     * Labels 0 to 100 in steps of 10; index i must carry the label for score i × 10, or the
-     * conversions no longer line up.
+     * Distance between two neighbouring scores, and so the factor between list position and score.
+     */
+    private static final int SCORE_STEP = 10;
+
+    /**
+     * Stands between the score and its description in a drop-down label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * What each score means, lowest score first. The index ties a description to its score: index i
+     * describes score i × SCORE_STEP, so entries must not be reordered, inserted or left out.
+     */
+    private static final String[] DESCRIPTIONS = {
+            // 0 to 40: unable to care for self
+            "Dead",
+            "Moribund; fatal processes progressing rapidly",
+            "Very sick; hospital admission and active supportive treatment necessary",
+            "Severely disabled; hospital admission is indicated although death not imminent",
+            "Disabled; requires special care and assistance",
+            // 50 to 70: unable to work, needs varying assistance
+            "Requires considerable assistance and frequent medical care",
+            "Requires occasional assistance, but is able to care for most personal needs",
+            "Cares for self; unable to carry on normal activity or to do active work",
+            // 80 to 100: able to carry on normal activity
+            "Normal activity with effort; some signs or symptoms of disease",
+            "Able to carry on normal activity; minor signs or symptoms of disease",
+            "Normal; no complaints; no evidence of disease"
+    };
+
+    /**
+     * Drop-down labels, each a score followed by its description, for 0 to 100 in steps of
+     * SCORE_STEP; index i must carry the label for score i × SCORE_STEP, or the conversions no
+     * longer line up.
      */
     List<String> _values;
 
@@ -48,17 +81,9 @@
 
     private void loadValues() {
         _values = new ArrayList<String>();
-        _values.add("0");
-        _values.add("10");
-        _values.add("20");
-        _values.add("30");
-        _values.add("40");
-        _values.add("50");
-        _values.add("60");
-        _values.add("70");
-        _values.add("80");
-        _values.add("90");
-        _values.add("100");
+        for (int position = 0; position < DESCRIPTIONS.length; position++) {
+            _values.add(buildLabel(position));
+        }
     }
 
     @Override
@@ -77,9 +102,9 @@
             Integer value = Utilities.parseInt(_helper
                     .getReadingValue(currentReading));
             _helper._value = value;
-            // Integer division: a stored 70 selects index 7 ("70"), and a stored 75 would also
-            // select index 7.
-            _view.setDropDownListSetSelection(SPIN_VALUE, value / 10);
+            // Integer division: a stored 70 selects index 7 (the label starting with "70"), and a
+            // stored 75 would also select index 7 and so show the description for 70.
+            _view.setDropDownListSetSelection(SPIN_VALUE, value / SCORE_STEP);
 
 
         }
@@ -118,7 +143,8 @@
         super.onDropDownItemSelected(position, controlId, value, id);
         if (controlId == SPIN_VALUE) {
             // Position 0 stores 0 and position 10 stores 100.
-            _helper._value = position * 10;
+            // The score comes from the position only; the label text also holds the description.
+            _helper._value = position * SCORE_STEP;
 
         }
     }
@@ -128,4 +154,16 @@
         return "Karnofsky Performance Readings";
     }
 
+    /**
+     * Builds the drop-down label for a list position. The score comes first, so the list can still
+     * be scanned by number.
+     *
+     * @param position index into DESCRIPTIONS
+     * @return the score, the separator and the description, such as "0 - Dead"
+     */
+    private static String buildLabel(int position) {
+        int score = position * SCORE_STEP;
+        return score + LABEL_SEPARATOR + DESCRIPTIONS[position];
+    }
+
 }
